The ShopManager tests leave parts of the disk format unchecked. The round trip only covers buy entries, so a sell entry that silently failed to reload would go unnoticed. Nothing confirms that saving rewrites the file created for a new shop rather than adding a second one. Nothing shows that a shop is looked up by the id stored inside its file and not by the cleaned file name. Loading an empty folder is not covered either. These cases should be pinned down so the one-file-per-shop layout and id handling stay stable.

The first test creates a shop with `createBlank`, adds one entry with price 12.5, saves it, and reads it back through a fresh manager. That second manager only knows what is on disk, which is the right way to test a round trip. But it only checks `entries`. A `ShopDefinition` also carries `sellEntries`, as the loading test shows, and nothing checks that a sell entry survives a save and a load. If the sell list were dropped from the written JSON, or not read back, every test would still pass.

The test's name says "keep one file per shop", but it never counts files. The second test shows that `createBlank` already writes a file, and `save` is then called on the same definition. If the two ever named their files differently, say one cleaned the id and the other did not, the folder would end up with two JSON files for one shop. The next load would then probably see the shop twice or mix up the two copies. Counting the files in the folder right after `save` pins this down directly. I prefer this to checking `ferramentas.json` by name, because a count also catches a stray second file that no existing check would look for.

For the sell side, I give the definition one sell entry with price 4.0 before saving. After reloading I expect exactly one sell entry with that price. This probably relies on `createBlank` starting the shop with an empty sell list. That seems safe, since a loaded shop with no sell list at all comes back with a list, and a freshly created shop should be no weaker.

The file-name test checks that "Poções Ávila/2" lands in `pocoes-avila-2.json` and "***" in `---.json`. It never checks the other half of that design: the cleaned name is only for the file, and the shop keeps its real id. I reload that folder through a second manager. `get("Poções Ávila/2")` and `get("***")` should find their shops, and `get("pocoes-avila-2")` should find nothing, because nothing stored that as an id. There is a subtle case here. The same test creates a shop with the empty id, which is written to `shop.json`. The loading test shows that a file whose id is blank ("  ") is skipped. An empty id is blank as well, so on reload that file should probably be skipped too, leaving two shops and not three. I assert a count of two and say why in a comment. A shop that can be created but never reloaded is an odd corner, and stating it openly beats leaving it unseen.

The same point deserves a test that does not depend on `createBlank` naming the file. I write a file called "Outro Nome.json" whose JSON holds the id "outra" and the title "Outra loja". After `load`, `get("outra").title` should be "Outra loja". Neither the raw file stem "Outro Nome" nor its cleaned form "outro-nome" should find anything. This shows the map is keyed by the id inside the file. A hand-edited or renamed file therefore still loads under its real id. I stop short of deleting that shop here. `delete` probably works out the path from the id, and whether it would find a file whose name does not match is a separate question that I do not want to settle by guessing.

The loading test only asserts that `entries` and `sellEntries` are not null after a null or absent list. A loader that filled a null with some leftover list would pass that. Both lists should come back empty, since the file held no entries, so I assert their sizes are zero.

An empty folder is the most common state on first start, and no test loads one. Loading it should give zero shops and throw nothing. I check `all().size()` for zero, matching how the loading test already counts shops instead of reaching for another method on whatever `all()` returns.

Here are two examples. Under the present lines, a manager that saved "Ferramentas" into both `Ferramentas.json` and `ferramentas.json` would pass the first test. The reload would find the shop, and the deletion would remove the lowercase file. Under the new lines the file count after `save` would be 2 and not 1, and the test fails. Likewise, a loader that keyed shops by file stem would today still pass the skip test, because "ok.json" holds the id "ok". In the new test "Outro Nome.json" would be stored under "Outro Nome" and `get("outra")` would return null.

Finally, the class comment at the top lists what the tests cover. I extend it to mention that a shop is known by the id stored inside its file, so the comment matches the tests. No existing assertion is dropped or loosened. Everything new only adds checks to the current tests or adds two small test methods, one of which reuses the existing `write` helper.

@@ -1,7 +1,7 @@
 /*
  * Checks ShopManager's disk handling, each test in its own empty temporary folder: one JSON file
- * per shop named from a cleaned id, reloading through a second manager, deletion, and which files
- * loading skips.
+ * per shop named from a cleaned id, reloading through a second manager, deletion, which files
+ * loading skips, and that a shop is known by the id stored inside its file.
  */
 package com.welnoza.eisenshop.shop;
 
@@ -28,13 +28,19 @@
         ShopDefinition def = manager.createBlank("Ferramentas");
         def.entries.add(new ShopEntry());
         def.entries.get(0).price = 12.5;
+        def.sellEntries.add(new ShopEntry());
+        def.sellEntries.get(0).price = 4.0;
         manager.save(def);
+        // Saving rewrites the file createBlank made instead of adding a second one.
+        assertEquals(1, dir.listFiles().length);
 
         // A fresh manager can only know the shop from the file on disk.
         ShopManager reloaded = new ShopManager(dir);
         reloaded.load();
         assertEquals("Ferramentas", reloaded.get("Ferramentas").title);
         assertEquals(12.5, reloaded.get("Ferramentas").entries.get(0).price);
+        assertEquals(1, reloaded.get("Ferramentas").sellEntries.size());
+        assertEquals(4.0, reloaded.get("Ferramentas").sellEntries.get(0).price);
 
         assertTrue(reloaded.delete("Ferramentas"));
         // The id is lowercased for the file name, so Ferramentas becomes ferramentas.json.
@@ -54,6 +60,15 @@
         assertTrue(new File(dir, "---.json").isFile());
         manager.createBlank("");
         assertTrue(new File(dir, "shop.json").isFile());
+
+        // The cleaned name is only for the file: the id inside it keeps its accents and slash.
+        // The empty id is blank, so shop.json is skipped on load like any blank id.
+        ShopManager reloaded = new ShopManager(dir);
+        reloaded.load();
+        assertEquals(2, reloaded.all().size());
+        assertNotNull(reloaded.get("Poções Ávila/2"));
+        assertNotNull(reloaded.get("***"));
+        assertNull(reloaded.get("pocoes-avila-2"));
     }
 
     @Test
@@ -72,6 +87,27 @@
         // A null entries list and an absent sellEntries list both come back as lists.
         assertNotNull(ok.entries);
         assertNotNull(ok.sellEntries);
+        // The filled lists are empty, since the file held no entries.
+        assertEquals(0, ok.entries.size());
+        assertEquals(0, ok.sellEntries.size());
+    }
+
+    @Test
+    void shopsAreKnownByTheIdInsideTheFile() throws Exception {
+        write("Outro Nome.json", "{\"id\":\"outra\",\"title\":\"Outra loja\"}");
+        ShopManager manager = new ShopManager(dir);
+        manager.load();
+        // Neither the file stem nor its cleaned form is used as the id.
+        assertEquals("Outra loja", manager.get("outra").title);
+        assertNull(manager.get("Outro Nome"));
+        assertNull(manager.get("outro-nome"));
+    }
+
+    @Test
+    void loadingAnEmptyFolderFindsNoShops() {
+        ShopManager manager = new ShopManager(dir);
+        manager.load();
+        assertEquals(0, manager.all().size());
     }
 
     private void write(String name, String text) throws Exception {
